When the fragment shows a web page, the user cannot browse in it properly. Back does not take them to the previous page after they follow a link, and whenever the view is recreated they land on the configured start page again.

Back should step through the visited web pages first and leave the screen only when none remain. After view recreation or a restored activity, the user should continue on the open page with its history. If that history is too large to save safely, keeping the open page is enough. Static legal texts stay as they are.

For a web page, onViewCreated sets up the client, the JavaScript setting and the "Android" interface, and then always calls webView.loadUrl(config.url). That call is the cause of the lost position. It does not consider whether the fragment has shown this page before, so every new view starts at the configured address.

The old position is not kept anywhere either. onDestroyView sets _binding to null and reads nothing from the WebView first, so the back-forward list goes away with the view. A WebView does not put that list into the view hierarchy state by itself. The application has to call saveState and restoreState, so the fragment has to own this step.

Back has a related gap. RtlWebViewClient reacts to finished pages, but it does nothing with the history the WebView builds up, and the WebView does not handle the system back action on its own. Back therefore goes to whoever handles it at the activity level, which is probably the navigation component, and the fragment is left even if the user is three links deep.

Suppose config.url is page A and the user follows links to B and C. Under the present lines, Back leaves the fragment from C, and a recreated view calls loadUrl with A. Under the new lines, Back on C calls goBack and shows B, a second Back shows A, and a third leaves the fragment because canGoBack is false there. If the view is recreated on C, restoreState brings back the list A, B, C with C as the current page.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is then only active while the view is started, and it is removed when the view is destroyed, so handleOnBackPressed can safely use binding. The alternative is a callback that is always enabled and checks canGoBack when pressed, but it would have to disable itself and dispatch again whenever there is nothing to go back to. Keeping isEnabled accurate avoids that, and the dispatcher knows in advance whether this fragment wants the event.

The flag has to follow the history, and onPageFinished is a poor place for that. Pages can add history entries without a full load, for example through the history API in a script. doUpdateVisitedHistory is the WebViewClient callback meant for exactly this, so RtlWebViewClient sets the flag there. openWebPage also sets it once directly after loading or restoring, because a restored list can already have earlier entries before any callback arrives.

There is one trap with this callback. The fragment instance outlives its views, and the old WebView can still be finishing a load after onDestroyView. A late doUpdateVisitedHistory from that old view could enable or disable Back for the new one. The client therefore compares the reporting view with _binding?.webView and ignores any other.

The history needs two storage paths. If the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough, and captureWebPageState fills it before the binding is cleared. If the activity or the process is recreated, the field is lost, so onSaveInstanceState writes the state out and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may stay on the back stack without a view and be saved again. In that case captureWebPageState returns early, and the value read in onCreate is written out unchanged.

The saved instance state has a size risk. It travels through a binder transaction with a limit of about 1 MB for everything the activity saves, and the WebView history grows with each visited page. Writing it without a check could turn a long browsing session into a crash when the app goes to the background. So limitForSaving measures the bundle with a Parcel and allows 200 * 1024 bytes, which is 204800. A state of 150000 bytes is saved whole. A state of 300000 bytes is reduced to the current URL, so the user returns to the open page but loses the steps before it. The field in memory keeps the full state, because no transaction is involved there.

That reduced bundle also shapes the restore path. restoreState returns null when the bundle holds no usable history, and openWebPage then loads the stored URL, or config.url if there is none. The same fallback covers a full bundle that the WebView rejects, for example after the WebView component has been updated in between. A first visit has no state at all, so it still ends in loadUrl(config.url).

saveState can also return null, for example when the view goes away before anything has been loaded. captureWebPageState then leaves webPageState as it was, so a state from an earlier view is not replaced by an empty one. It also returns immediately for any config other than WebViewConfig.ForWebPage. Static texts therefore store nothing, and their branch in onViewCreated stays Unit, so no back callback is registered for them.

The order in onViewCreated matters. The saved list does not contain the client, the JavaScript setting or the registered interface, so all of them have to be in place before the restored page loads. openWebPage takes the position of the present loadUrl call, after addJavascriptInterface and attachWebView, which gives exactly that. The comment about the shared settings mentions only loadUrl, so it has to cover the restored case as well. Dagger's generated code injects this class as a fragment instance, and neither the constructor nor the injected members change.

A side effect to check is viewModel.onPageFinished. It will probably receive the URL of a page reached through Back or through a restore, just as it does for a followed link. If the view model reacts to particular addresses, it will react to them there too, which seems right to me, but it should be tried with the start page. A page that redirects by script may also leave its own history entry, and Back could then run into that redirect again. I accept that, because it is how the WebView itself defines its history.

Tests should pin down the behaviour and not the bundle contents. With pages A and B visited, Back must show A and the next Back must leave the fragment. Recreating the fragment on B must show B and keep Back to A working, and the same must hold when the fragment returns from the back stack. A state above 204800 bytes must come back with only the current page. A static page must leave Back alone and write no web page state.

@@ -5,11 +5,14 @@
  * privacy manager on the UI thread. For static pages, onResume tells the view model which legal
  * text to load, and the observers in setupObservers render the HTML, or load a redirect URL when
  * an error is emitted. When the fragment is hosted by a web activity, a start-page navigation
- * event sets a fragment result and pops the back stack.
+ * event sets a fragment result and pops the back stack. Web pages also keep their browsing
+ * history: back steps through it before it leaves the fragment, and the history is saved, so a
+ * recreated view continues on the page that was open.
  */
 package de.elletec.plus.ui.common.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -44,6 +48,34 @@
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
 
+    private companion object {
+        const val STATE_WEB_PAGE = "webPageState"
+        const val STATE_CURRENT_URL = "webPageCurrentUrl"
+
+        /**
+         * Everything an activity saves shares one binder transaction of about 1 MB, so the history
+         * of a single web page may only take a part of it.
+         */
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
+    /**
+     * The browsing history of the web page and its current URL, kept while the fragment has no
+     * view. After a restore from saved instance state it may contain only the URL. It stays null
+     * for static pages.
+     */
+    private var webPageState: Bundle? = null
+
+    /**
+     * Enabled only while the web page has an earlier history entry. Otherwise back is left to the
+     * next handler, which leaves the fragment.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView, so the binding getter throws if
      * it is used outside that window.
@@ -90,6 +122,14 @@
      * does before the first load.
      */
     inner class RtlWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A web view from an earlier onCreateView can still report here, so it is ignored
+            if (view === _binding?.webView) {
+                historyBackCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Routes the consent script's privacy manager call to the native interface
             view?.loadUrl(
@@ -152,6 +192,62 @@
         }
     }
 
+    /**
+     * Continues with the kept history if the web view accepts it. Otherwise the last known URL is
+     * loaded, or the configured one on the first visit. The client, the settings and the JavaScript
+     * interface are not part of the history, so they must be set before this call.
+     */
+    private fun openWebPage(webView: WebView, config: WebViewConfig.ForWebPage) {
+        val state = webPageState
+        val restoredHistory = state?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(state?.getString(STATE_CURRENT_URL) ?: config.url)
+        }
+        historyBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback,
+        )
+    }
+
+    /**
+     * Keeps the previous state if there is no view or if the web view has no history to save yet.
+     */
+    private fun captureWebPageState() {
+        if (navArgs.config !is WebViewConfig.ForWebPage) return
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_CURRENT_URL, webView.url)
+            webPageState = state
+        }
+    }
+
+    /**
+     * Reduces a history that is too large for the saved instance state to the current URL.
+     */
+    private fun limitForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_SAVED_STATE_BYTES) {
+            state
+        } else {
+            bundleOf(STATE_CURRENT_URL to state.getString(STATE_CURRENT_URL))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webPageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +257,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebPageState()
+        webPageState?.let { outState.putBundle(STATE_WEB_PAGE, limitForSaving(it)) }
+    }
+
     override fun onDestroyView() {
+        captureWebPageState()
         super.onDestroyView()
         _binding = null
     }
@@ -185,12 +288,12 @@
                 webView.settings.javaScriptEnabled = config.javaScriptEnabled
                 webView.addJavascriptInterface(AndroidJSInterface(), "Android")
                 consentRepository.attachWebView(webView)
-                webView.loadUrl(config.url)
+                openWebPage(webView, config)
             }
             is WebViewConfig.ForStaticPage -> Unit
         }
         // Applies to both configs. For a web page, these settings are set after loadUrl has been
-        // called.
+        // called or the history has been restored.
         binding.webView.configureWebView()
         binding.webView.settings.domStorageEnabled = true
         setupObservers(navArgs.config)
